A weekday value for a time-of-week rule can only be built in code by creating an empty object, setting the weekday, and then filling the live times list. There is no way to hand over a weekday and a ready list of times in one step. Deserialization also takes whatever sits in the map under "times" and "weekday" and casts it blindly. Malformed data then fails with a bare ClassCastException that names neither the property nor the value type. Both gaps should be closed. The serialized form and the existing no-argument and map-based construction must stay exactly as they are.

Today the class has two ways into existence. The no-argument constructor calls `_setupPropertyDefaults()` and assigns a fresh `DataList` to the final `m_times`. The weekday stays null until someone calls `setWeekday`. The map constructor pulls "times" and "weekday" out of the map and casts each value straight to `DataList<String>` and `DayOfWeek`. Because `m_times` is final and has no setter, the only way to fill it is through the list that `getTimes()` hands out.

In the program, the template converter works exactly that way. It creates an empty day value, sets the weekday, and pushes localized rule descriptions into `getTimes()` one by one. That works, but anyone who already holds a complete list of times cannot pass it in. They have to copy it element by element into the object's own list. A value object whose main content is a final list should accept that list when it is made.

I add a public constructor that takes a `DayOfWeek` and a `DataList<String>`. It becomes the single place that does the real initialisation: `super()`, then `_setupPropertyDefaults()`, then the assignment of `m_times` and `m_weekday`. The no-argument constructor delegates to it with `this(null, null)`. Its visible behaviour does not change: null times turns into a new empty `DataList` and the weekday stays null, exactly as before. The comment about `m_times` having to be assigned on every constructor path stays above the assignment, where it is still true.

I considered a single-argument constructor that takes only a `DayOfWeek`, but I leave it out on purpose. The class already has a single-argument constructor taking a `Map`. A second one would make any existing `new ...(null)` call ambiguous and break it at compile time. The two-argument form has no such clash, because it is the only constructor with two parameters.

The new constructor takes the given list over as it is and does not copy it. That matches how `getTimes()` already works, since it returns the live list rather than a copy. It is also what the map constructor does with the deserialized list. I say this in the Javadoc so nobody expects a defensive copy. A null list gives a new empty list, so `getTimes()` keeps its guarantee of never returning null. The comment in `getTimes()` says that times can only be changed through the returned list because there is no setter. That is still true after construction, but it is no longer the whole story, so I reword it to say "after construction".

The second weakness is in deserialization. The cast `(DataList<String>) timesValue` is unchecked. A wrong type lands as a ClassCastException from the JVM, and its message names two class names but not the property. The same goes for `(DayOfWeek) weekdayValue`. When saved data or a client payload is malformed, the person debugging has to guess which key of which value object was wrong.

I move both conversions into small private static helpers, `_readTimes` and `_readWeekday`. Each returns the default for a missing value, checks the type with `instanceof`, and throws an IllegalArgumentException otherwise. The message names the property, the NFON type of this class, the expected type and the actual class of the value. This also confines the unchecked cast to one method, which carries the `@SuppressWarnings("unchecked")`. The map constructor shrinks to two plain assignments.

I keep the order of the two `map.remove` calls: "times" first, then "weekday". If "times" is malformed, the exception is thrown before "weekday" is removed, which is what happens today with the failing cast. The old comment said that the cast checks only DataList and not the element type. That stays true, because the `instanceof` test looks only at the list type. Checking each element would need more of the `DataList` API than this class uses, so I reword the comment but leave its meaning.

For a missing weekday, the old code skipped the assignment and left `m_weekday` at its default null. The new code assigns the null returned by `_readWeekday`. The field ends up the same either way, and `serializeToNFON` still leaves the property out.

The message needs the NFON type name, and that name currently exists only as a literal inside `toNFON`. I pull it into a private constant next to the property names and use it in both places. The string itself does not change, so the "@type" that gets written stays byte for byte the same. The existing comment in `toNFON`, that the text is fixed and differs from the Java package name, remains correct. I make the constant private rather than protected so it adds nothing to the surface that subclasses see.

Take the map {"times": "08:00-12:00"} as an example. Today `map.remove` yields a String, the cast fails, and the caller gets a ClassCastException saying that java.lang.String cannot be cast to the DataList class. With the new lines the caller gets an IllegalArgumentException: "The property 'times' of n4.ui.templates.TimeConstraintsRuleTimeOneWeekDayValue expects a DataList but got java.lang.String". For {"weekday": "MONDAY"} the times come out as an empty list in both versions. The weekday then fails, today with a ClassCastException and afterwards with an IllegalArgumentException naming 'weekday' and DayOfWeek. This change of exception type is the one thing existing callers can notice. Anyone who catches ClassCastException around deserialization has to switch, so I also document it with an `@throws` on the map constructor.

Well-formed input behaves as before. A map whose "times" entry is a DataList and whose "weekday" entry is a DayOfWeek gives a value holding that very list instance and that weekday. A map without either key gives an empty list and a null weekday. Serialization, `strictEquals`, `looseEquals` and `attributesEquals` are untouched. So are the other template value that holds these day values in its own `DataList` and the converter that uses the no-argument constructor with `setWeekday` and `getTimes().push`.

Tests should pin down several things. The two-argument constructor returns the same list instance from `getTimes()` and the given weekday from `getWeekday()`. Passing null times yields a non-null empty list. The no-argument constructor still gives an empty list and a null weekday. A wrong-typed "times" or "weekday" entry raises IllegalArgumentException with the property name in its message. A round trip through `toNFON` still writes the unchanged "@type" text.

@@ -22,6 +22,10 @@
     /** The property name for the value in {@link #m_weekday} */
     protected static final String PROPERTY_WEEKDAY = "weekday";
 
+    /** The NFON type name written as "@type" for values of this type. */
+    private static final String NFON_TYPE =
+        "n4.ui.templates.TimeConstraintsRuleTimeOneWeekDayValue";
+
     /** The serial version UID. */
     private static final long serialVersionUID = 20170718182820316L;
 
@@ -38,6 +42,22 @@
      */
     public TimeConstraintsRuleTimeOneWeekDayValue()
     {
+        this(null, null);
+    }
+
+    /**
+     * The constructor for a value of the given week day with the given times.
+     * The given list is taken over as it is, without copying, and becomes the
+     * live list returned by {@link #getTimes()}.
+     * 
+     * @param weekday
+     *            The day of the week, may be null
+     * @param times
+     *            The times of the week day, null for an empty list
+     */
+    public TimeConstraintsRuleTimeOneWeekDayValue(
+        DayOfWeek weekday, DataList<String> times)
+    {
         super();
 
         // The defaults method is empty here. m_times is final and must still be assigned on every
@@ -45,7 +65,8 @@
         _setupPropertyDefaults();
 
         // **** Initialize properties ****
-        m_times = new DataList<>();
+        m_times = times != null ? times : new DataList<>();
+        m_weekday = weekday;
     }
 
     /**
@@ -54,6 +75,9 @@
      * @param map
      *            The map with the attribute data and the minimum data of the
      *            super type of this type
+     * 
+     * @throws IllegalArgumentException
+     *             if the times or the weekday in the map have the wrong type
      */
     public TimeConstraintsRuleTimeOneWeekDayValue(Map<String, Object> map)
     {
@@ -69,19 +93,13 @@
         }
 
         // **** Deserialize property PROPERTY_TIMES ****
-        Object timesValue = map.remove(PROPERTY_TIMES);
-
-        // A missing key gives an empty list, so m_times is never null. The cast checks only
+        // A missing key gives an empty list, so m_times is never null. The check covers only
         // DataList, not the element type.
-        m_times =
-        timesValue != null ? (DataList<String>) timesValue : new DataList<>();
+        m_times = _readTimes(map.remove(PROPERTY_TIMES));
 
         // **** Deserialize property PROPERTY_WEEKDAY ****
-        Object weekdayValue = map.remove(PROPERTY_WEEKDAY);
-
         // The weekday may stay null. It is then omitted when serialized.
-        if (weekdayValue != null)
-            m_weekday = (DayOfWeek) weekdayValue;
+        m_weekday = _readWeekday(map.remove(PROPERTY_WEEKDAY));
     }
 
     /**
@@ -160,8 +178,8 @@
      */
     public DataList<String> getTimes()
     {
-        // Returns the live final list. Times can only be changed through it, because there is no
-        // setter.
+        // Returns the live final list. After construction, times can only be changed through it,
+        // because there is no setter.
         return m_times;
     }
 
@@ -221,9 +239,7 @@
     {
         // The type tag comes before every property. Its text is fixed and differs from the Java
         // package name.
-        api.serializeValue(
-            "@type",
-            "n4.ui.templates.TimeConstraintsRuleTimeOneWeekDayValue");
+        api.serializeValue("@type", NFON_TYPE);
 
         serializeToNFON(api);
     }
@@ -231,4 +247,67 @@
     /** Sets the defaults for properties with default values */
     private final void _setupPropertyDefaults()
     {}
+
+    /**
+     * Converts the deserialized value of {@link #PROPERTY_TIMES}.
+     * 
+     * @param timesValue
+     *            The value from the map, may be null
+     * 
+     * @return The times, an empty list if the value is null
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is not a {@link DataList}
+     */
+    @SuppressWarnings("unchecked")
+    private static DataList<String> _readTimes(Object timesValue)
+    {
+        if (timesValue == null)
+            return new DataList<>();
+        if (!(timesValue instanceof DataList))
+            throw new IllegalArgumentException(
+                _describeWrongType(PROPERTY_TIMES, "DataList", timesValue));
+        return (DataList<String>) timesValue;
+    }
+
+    /**
+     * Converts the deserialized value of {@link #PROPERTY_WEEKDAY}.
+     * 
+     * @param weekdayValue
+     *            The value from the map, may be null
+     * 
+     * @return The weekday, null if the value is null
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is not a {@link DayOfWeek}
+     */
+    private static DayOfWeek _readWeekday(Object weekdayValue)
+    {
+        if (weekdayValue == null)
+            return null;
+        if (!(weekdayValue instanceof DayOfWeek))
+            throw new IllegalArgumentException(
+                _describeWrongType(PROPERTY_WEEKDAY, "DayOfWeek", weekdayValue));
+        return (DayOfWeek) weekdayValue;
+    }
+
+    /**
+     * Builds the message for a deserialized value of the wrong type.
+     * 
+     * @param property
+     *            The name of the property
+     * @param expected
+     *            The name of the expected type
+     * @param value
+     *            The not null value found in the map
+     * 
+     * @return The message text
+     */
+    private static String _describeWrongType(
+        String property, String expected, Object value)
+    {
+        return "The property '" + property + "' of " + NFON_TYPE
+            + " expects a " + expected + " but got "
+            + value.getClass().getName();
+    }
 }
